Exporting a long trip does more work per recorded point than it needs to. Building the GPX track allocates and copies temporary text for every point. Drawing the PDF speed chart creates an extra object for every pair of points and computes each point's chart position twice. Trips with many thousands of points should export with less garbage and time, and the GPX and PDF output must stay exactly as they are now.

Both export branches have a loop that runs once per trip point, and both loops do extra work on each pass. In the GPX loop, every TripPoint gets its own fresh StringBuilder. The lat, lon, time, speed and optional limit_kmh pieces are appended to it, then it is turned into a String with toString, and that String is copied again into localVal. Each point therefore costs a builder, its backing array, an intermediate string, and two copies of the same characters. In the chart loop, segments come from m_2.e0(chartPoints). Judging by the k_2 casts to .s and .u, this probably builds a whole collection of consecutive-point pairs before any drawing starts. Each segment then computes x and y for both of its endpoints, so every interior point has its position worked out twice.

For the GPX side, I will append each fragment straight into localVal, which is the builder that already holds the document. StringBuilder.append(double) prints the same text as String.valueOf(double), so the rounded coordinates and speeds come out character for character the same. For example, a latitude of 12.345678951 still prints as 12.345679, and 36 km/h still prints as 10.0. The optional limit_kmh element keeps its condition and its intValue() truncation. I am not changing the Instant formatting or the rounding. Only the temporary builder and the extra copy go away.

For the chart, I will walk chartPoints with a plain iterator and keep the previous point along with its already computed x1 and y1. Each new point is then positioned once, the segment is drawn, and the new point's x2 and y2 become the next segment's start. I considered indexing into the list with get(i). I rejected it because ctx2.points is only known to be a List, and get on a linked list would turn the loop quadratic. The iterator approach costs no more than the current code for any List implementation. The colour still comes from prev.speedKmh and prev.limitKmh, and the coordinate expressions are the same expressions as before, so the float results are identical.

Edge cases: an empty point list draws no segments under both versions, because there is no pair of consecutive points and, in the new code, the outer hasNext check fails. A single point also draws nothing, because the inner loop never runs. Take three points at 0, 300000 and 600000 ms into a 600000 ms trip, at 90, 120 and 60 km/h, on a 120 scale. The current code draws two segments, (48, bottom−120)→(298, bottom−160) and (298, bottom−160)→(548, bottom−80), and it evaluates the middle point's position twice and allocates two pair objects. The new code draws the same two lines with three position computations and no pair allocation. The m_2 and k_2 imports become unused, but I will leave them in place.

A test should compare the exported GPX text for a trip with mixed null and non-null limits against the current output, byte for byte. It should also record the drawLine calls on a canvas for trips with zero, one and several points and check that the coordinates and colours match the old sequence.

@@ -97,30 +97,29 @@
                     Iterator it = ctx1.points.iterator();
                     while (it.hasNext()) {
                         TripPoint p = (TripPoint) it.next();
-                        StringBuilder ptBuilder = new StringBuilder();
-                        ptBuilder.append("    <trkpt lat=\"");
+                        // Each point is appended straight into the document builder, so no
+                        // per-point builder or intermediate string is created.
+                        localVal.append("    <trkpt lat=\"");
                         // Rounds to 7 decimal places: a latitude of 12.345678951 becomes
                         // rint(123456789.51) = 123456790, giving 12.345679. Math.rint rounds exact
                         // halves to the even neighbour.
-                        ptBuilder.append(String.valueOf(Math.rint(p.lat * 1e7) / 1e7));
-                        ptBuilder.append("\" lon=\"");
-                        ptBuilder.append(String.valueOf(Math.rint(p.lng * 1e7) / 1e7));
-                        ptBuilder.append("\"><time>");
-                        String ptIso = Instant.ofEpochMilli(p.timeMs).toString();
-                        ptBuilder.append(ptIso);
-                        ptBuilder.append("</time><extensions><speed>");
+                        localVal.append(Math.rint(p.lat * 1e7) / 1e7);
+                        localVal.append("\" lon=\"");
+                        localVal.append(Math.rint(p.lng * 1e7) / 1e7);
+                        localVal.append("\"><time>");
+                        localVal.append(Instant.ofEpochMilli(p.timeMs).toString());
+                        localVal.append("</time><extensions><speed>");
                         // Converts km/h to m/s before rounding: 36 km/h gives 10.0, and 50 km/h
                         // gives 13.8888889.
-                        ptBuilder.append(String.valueOf(Math.rint((p.speedKmh / 3.6) * 1e7) / 1e7));
-                        ptBuilder.append("</speed>");
+                        localVal.append(Math.rint((p.speedKmh / 3.6) * 1e7) / 1e7);
+                        localVal.append("</speed>");
                         // The limit element appears only when the point has a known limit, and
                         // intValue() drops any fraction.
                         if (p.limitKmh != null) {
                             int lim = p.limitKmh.intValue();
-                            ptBuilder.append("<limit_kmh>").append(lim).append("</limit_kmh>");
+                            localVal.append("<limit_kmh>").append(lim).append("</limit_kmh>");
                         }
-                        ptBuilder.append("</extensions></trkpt>\n");
-                        localVal.append(ptBuilder.toString());
+                        localVal.append("</extensions></trkpt>\n");
                     }
                     localVal.append("  </trkseg></trk>\n</gpx>\n");
                     String xmlContent = localVal.toString();
@@ -247,24 +246,30 @@
                     Paint linePaint = new Paint();
                     linePaint.setStrokeWidth(2.0f);
                     linePaint.setAntiAlias(true);
-                    // one line segment per pair of consecutive points, colored by the first one
-                    Iterator segIt = m_2.e0(chartPoints).iterator();
-                    while (segIt.hasNext()) {
-                        k_2 segment = (k_2) segIt.next();
-                        TripPoint prev = (TripPoint) segment.s;
-                        TripPoint curr = (TripPoint) segment.u;
-                        // Each segment takes its colour from its first point's speed and limit.
-                        int segColor = TripUiHelpers.speedColor(prev.speedKmh, prev.limitKmh);
-                        linePaint.setColor(segColor);
+                    // one line segment per pair of consecutive points, colored by the first one.
+                    // Each point is positioned once, and its position is reused as the start of
+                    // the next segment.
+                    Iterator segIt = chartPoints.iterator();
+                    if (segIt.hasNext()) {
+                        TripPoint prev = (TripPoint) segIt.next();
                         // For example, with a 600000 ms trip and a point 300000 ms in, x = 48 +
                         // 500 * 0.5 = 298. At 90 km/h on a 120 scale, y = bottom − 160 * 90 / 120
                         // = bottom − 120. Because the scale is at least the top speed, no y lands
                         // above the box.
                         float x1 = chartLeft + (usableWidth * (float) (prev.timeMs - ctx2.startMs) / timeSpan);
                         float y1 = chartBottom - ((float) ((usableHeight * prev.speedKmh) / scaleSpeed));
-                        float x2 = chartLeft + (usableWidth * (float) (curr.timeMs - ctx2.startMs) / timeSpan);
-                        float y2 = chartBottom - ((float) ((usableHeight * curr.speedKmh) / scaleSpeed));
-                        canvas.drawLine(x1, y1, x2, y2, linePaint);
+                        while (segIt.hasNext()) {
+                            TripPoint curr = (TripPoint) segIt.next();
+                            // Each segment takes its colour from its first point's speed and limit.
+                            int segColor = TripUiHelpers.speedColor(prev.speedKmh, prev.limitKmh);
+                            linePaint.setColor(segColor);
+                            float x2 = chartLeft + (usableWidth * (float) (curr.timeMs - ctx2.startMs) / timeSpan);
+                            float y2 = chartBottom - ((float) ((usableHeight * curr.speedKmh) / scaleSpeed));
+                            canvas.drawLine(x1, y1, x2, y2, linePaint);
+                            prev = curr;
+                            x1 = x2;
+                            y1 = y2;
+                        }
                     }
                     // The scale caption goes 18 points under the box and is drawn directly, not
                     // through the line cursor.
